The banner always disappears after three seconds, whatever it says. A two-word confirmation and a long error explanation get the same time, and a caller cannot ask for more or less.

Let callers choose, in milliseconds, how long a message stays up each time they show one. Existing calls that pass only a message, including those from Java, must keep compiling and keep their three seconds. A time that is zero or negative should be rejected with an exception. When a banner is dismissed early, what remains of its display time must not trigger a second dismissal later.

The display time is fixed at the point where `timer` is built: the property is a `val` holding an anonymous `CountDownTimer(3000L, 1000L)`. `show` takes only a `message`, so a caller has no way to influence the 3000. Two words and three sentences therefore get the same reading time. The length of a message is known only where `show` is called, so the choice belongs to that call and not to the constructor, which would tie every message from one banner to a single value.

`CountDownTimer` takes its total time in the constructor and has no way to change it afterwards. A different time per call therefore needs a new timer per call. I turn the anonymous object into the result of a private `createTimer(displayMillis)` and let `timer` become a `var` with a private setter. The property keeps its name, type and public getter, so code that reads `timer` still compiles. The one thing to check is whether anything outside stores the timer object for later, because that reference would go stale after the next `show`. Reading it through the banner each time stays correct.

I considered deriving the time from the message length. That would silently change how long existing messages stay up, and it would put a guess about reading speed into the banner. An explicit argument with a default leaves today's calls alone. Several callers are Java classes that call `show(message)`, and Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep the one-argument method available to them. The default lives in one constant, `DEFAULT_DISPLAY_MILLIS`, which both the initial timer and `show` use.

The order inside `show` matters. The old timer has to be cancelled before the property is overwritten, otherwise its countdown would continue with nothing left to stop it, and it could hide the new message too early. I therefore put the assignment directly after `timer.cancel()`. Suppose a first message is shown with 8000 and a second one follows after 2000 ms with no time given. The first countdown is cancelled with about 6000 ms left, and the second message gets a fresh 3000 ms. The comment there speaks of a fresh three seconds, so it has to change as well.

Longer times make an existing gap more noticeable. `animateOut` begins by loading the slide-out animation and does not touch the timer. The swipe listener calls `animateOut(100L)`, so after a swipe the countdown goes on unless the listener stops it itself, which still has to be checked. With 3000 ms the leftover is short. With 8000 ms and a swipe after one second, the finish would come about seven seconds later and start another slide-out on a banner that is already gone. Cancelling at the top of `animateOut` covers every way of dismissing the banner, and a second cancel is harmless.

The finish of the timer also hides the banner, so the timer can end up cancelling itself while it finishes. That is safe, because nothing of the countdown is left by then, and `show` works with a newly created timer anyway.

Zero and negative values need a decision. A `CountDownTimer` built with such a value finishes as soon as it is started, so the banner would begin to leave the moment it arrives. That can only be a caller's mistake, so `show` refuses it with `require` before it sets the icon or the text. The one-argument call always passes 3000 and can never hit this check. Values below the 1000 ms tick interval are fine, since the ticks do nothing and only the finish counts.

A test should pin down four things. `show("Saved")` hides after 3000 ms as it does now, and `show("Saved", 8000L)` is still up at 3000 ms and hides after 8000 ms. A second `show` during a long first one is governed only by its own time. A call to `animateOut(100L)` leaves no later finish behind. Finally, `show("Saved", 0L)` throws `IllegalArgumentException` and leaves the label unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a short message banner at the top of a parent view, which slides in and hides itself after
- * three seconds or when swiped away. attachTo inflates the view and lays it out for its parent,
- * show adds the view and starts the timer, and animateOut removes the view when its slide-out
- * ends. attachTo must run before show, animateOut or a swipe.
+ * three seconds, unless show is given another time, or when swiped away. attachTo inflates the view
+ * and lays it out for its parent, show adds the view and starts the timer, and animateOut stops the
+ * timer and removes the view when its slide-out ends. attachTo must run before show, animateOut or
+ * a swipe.
  */
 package app.feedback2
 
@@ -26,10 +27,13 @@
     lateinit var binding: IconTextBinding
     private lateinit var parent: ViewGroup
     /**
-     * Counts three seconds once per show; the one-second ticks do nothing, and only the finish
-     * hides the banner.
+     * Counts the display time of the latest show; the one-second ticks do nothing, and only the
+     * finish hides the banner. The length of a CountDownTimer is fixed, so every show replaces it.
      */
-    val timer: CountDownTimer = object : CountDownTimer(3000L, 1000L) {
+    var timer: CountDownTimer = createTimer(DEFAULT_DISPLAY_MILLIS)
+        private set
+
+    private fun createTimer(displayMillis: Long): CountDownTimer = object : CountDownTimer(displayMillis, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
         }
 
@@ -40,6 +44,9 @@
     }
 
     fun animateOut(duration: Long) {
+        // A swipe can end the display early; the rest of the countdown must not start a second
+        // slide-out.
+        timer.cancel()
         val animation = AnimationUtils.loadAnimation(context, R.anim.slide_out_top_with_fade).apply { if (duration > 0L) setDuration(duration) }
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(anim: Animation) {}
@@ -53,12 +60,20 @@
         binding.root.startAnimation(animation)
     }
 
-    fun show(message: String) {
+    /**
+     * Shows message and hides it again after displayMillis, which must be positive. The time
+     * includes the slide-in.
+     */
+    @JvmOverloads
+    fun show(message: String, displayMillis: Long = DEFAULT_DISPLAY_MILLIS) {
+        require(displayMillis > 0L) { "displayMillis must be positive, was $displayMillis" }
         binding.icon.setImageResource(R.drawable.ic_exclamation_mark)
         binding.label.text = message
-        // Restarting the timer below means a second show within three seconds gets a fresh three
-        // seconds, and clearing stops a running slide before the view is moved.
+        // The old timer is cancelled before it is replaced, so a second show while the banner is
+        // still up gets its own full time once the new timer starts below. Clearing stops a running
+        // slide before the view is moved.
         timer.cancel()
+        timer = createTimer(displayMillis)
         binding.root.clearAnimation()
         // Detaching first lets addView succeed even while the banner is still shown from an
         // earlier call.
@@ -112,4 +127,8 @@
         // Set last; animateOut checks whether this has been set.
         this.parent = parent
     }
+
+    companion object {
+        private const val DEFAULT_DISPLAY_MILLIS = 3000L
+    }
 }
